When showLink is set, an image block shows a plain white link icon directly on the picture. On a light picture, such as a snow scene or a scanned page, the icon blends into the background, and readers cannot tell that the block is a link. The icon should stay readable whatever picture is behind it. Darkening the area around the icon is fine, provided that it fades out softly and leaves most of a normal-sized picture untouched. The icon's position and colour and the block's size should not change, and blocks without showLink should look exactly as they do today.

When showLink is true, the block draws an Icon in the same Box as the picture, aligned to Alignment.TopEnd and tinted Color.White. Nothing is drawn between the picture and the icon, so the icon's contrast depends entirely on the pixels that happen to be in that corner. On a dark photo the icon is clear. On a white or very pale one it has almost no contrast and effectively disappears.

This matters because the icon is the block's visual sign that it is a link. Its contentDescription is null, so a screen reader gets nothing from it either, and the sighted reader is the only one it serves. Accessibility labelling is a separate question, and I leave it alone here. The need is for a background that I control behind a white glyph.

One way out is to change the tint, but any fixed colour has the same weakness on some picture, and choosing a tint per picture means reading pixels from an image that loads asynchronously. Another is a solid dark badge behind the icon. That works, but it puts a hard shape on the picture, and it looks cramped unless I add padding, which would move the icon. I prefer a dark gradient at the top edge that fades to transparent. It keeps the white tint and the TopEnd position, and it needs no knowledge of the picture.

A vertical gradient also avoids a layout direction problem. Alignment.TopEnd is the right corner in a left-to-right layout and the left corner in a right-to-left one. A radial shadow centred on the corner would have to follow that switch, whereas a band across the full width covers both corners without any extra logic.

The gradient must not influence measurement. A child with a fixed height could make the Box taller than a very small picture. I therefore give the gradient's Box matchParentSize, which takes the size the other children have settled on and adds nothing to it. That modifier and align both need BoxScope, so the private composable that holds the gradient and the icon is an extension on BoxScope. It is called after the image, and inside it the icon comes after the gradient, so the stacking order is picture, gradient, icon.

For the values I take black at alpha 0.6, fading out over 96.dp. With a pure white picture, the background behind the top edge of the icon is 255 today, the same as the icon itself. With the gradient, the top edge becomes 40 percent of white, about 102. At 24.dp down, a quarter of the fade has passed, so the alpha is 0.45 and white becomes about 140. A white icon stands out against both. I chose these numbers by calculation, so they deserve a look on a real device.

The height is in dp rather than a fraction of the picture, because the icon does not grow with the picture either. On a picture 360.dp high, the gradient covers the top 96.dp and the remaining 264.dp keep their pixels. On one only 80.dp high, the height is limited to the picture's own height, so the fade still reaches transparent at the bottom edge instead of being cut off halfway. The conversion to pixels happens in the drawing code, where both the density and the final size are available.

The visible consequence is that every block with showLink set gets a darker top band, including those over dark pictures, where it makes little difference. I do not add a switch for this, since the plain icon is the very thing that fails and a caller rarely knows how light a picture will be. The band also appears while the picture is still loading, just as the icon already does. The constructor stays the same, so existing calls still compile, and with showLink false neither the gradient nor the icon is composed. The comment at the top of the file describes what showLink draws, so it has to mention the gradient too.

A screenshot test suits this best. One case should use a plain white picture with showLink set and check that the icon is distinguishable and that pixels below the fade are still white. A second case with showLink false should show no darkening at all. A third, with a picture smaller than 96.dp, should confirm that the block measures the same with showLink on and off, assuming that the icon itself fits inside the picture.

@@ -1,11 +1,13 @@
 /*
  * Draws an image block as a full-width square picture with an optional caption below it. When
- * showLink is set, a white link icon sits over the top-right corner of the picture. The style
- * supplies only the caption's text style.
+ * showLink is set, a white link icon sits over the top-right corner of the picture, and a dark
+ * gradient along the top edge keeps it readable on light pictures. The style supplies only the
+ * caption's text style.
  */
 package app.content.blocks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +52,10 @@
                     parameters = ImageParameters(contentDescription = null)
                 )
 
-                // The icon is placed in the same Box after the image, so it draws on top of it.
+                // The overlay is placed in the same Box after the image, so it draws on top of it.
                 if (showLink) {
 
-                    Icon(
-                        painter = painterResource(R.drawable.bridge_ui_compose_ic_link),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        tint = Color.White
-                    )
+                    LinkOverlay()
 
                 }
 
@@ -77,4 +76,42 @@
 
     }
 
+    // Draws the link icon over a dark gradient that fades out downwards, so that the white icon
+    // stays readable on a light picture.
+    @Composable
+    private fun BoxScope.LinkOverlay() {
+
+        // matchParentSize follows the size of the surrounding Box without contributing to it, so
+        // the gradient never makes the block larger.
+        Box(
+            modifier = Modifier.matchParentSize().drawBehind {
+                val scrimHeight = LINK_SCRIM_HEIGHT.toPx().coerceAtMost(size.height)
+
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(LINK_SCRIM_COLOR, Color.Transparent),
+                        startY = 0f,
+                        endY = scrimHeight
+                    ),
+                    size = size.copy(height = scrimHeight)
+                )
+            }
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.bridge_ui_compose_ic_link),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd),
+            tint = Color.White
+        )
+
+    }
+
+    private companion object {
+
+        val LINK_SCRIM_HEIGHT = 96.dp
+        val LINK_SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
+
+    }
+
 }
